The upgrade helper repeats itself in ways that make its behaviour hard to follow and easy to break. The code that reports results to the caller's handler is copied three times. The lookup of the app's own package info is done twice, with separate error handling. The download path is built in two identical branches. The forced sign-out is buried inside the click handler. It should be rewritten so each of these is done in one place. Callers must see exactly the same messages, texts, arg1 codes, delays, paths and sign-out effects as today.

This class has one job: find out whether the server offers a newer build, show the upgrade dialog, and fetch and install a matching APK. It reports every outcome to the caller's `startLater` handler. Each of those reports is built by hand. The two branches of `appVersionHandler` each create a `Message`, put a resource string into `obj` and call `sendMessageDelayed(msg1, 10)`. The download failure path in `downLoadApk` does the same with an extra `msg1.arg1 = 1000` and `sendMessage`. The three blocks differ in only three things: the string resource, the arg1 value and the delay. That is the clearest duplication in the file.

The second repeated piece is the lookup of the running app's own `PackageInfo`. `getAppVersion` calls `manager.getPackageInfo(context.getPackageName(), 0)` inside a try that prints the stack trace and returns null. `isSignedLikeThisApp` makes the same call with `PackageManager.GET_SIGNATURES` in its own try, which returns false quietly. Both handle the failure in their own way.

The third is `findFileFromSdk`. There the `ALBUM_PATH` assignment is written out in full in both branches of the mounted check. The only difference between the branches is whether `-ext` is added to `sdPath` first. The method also starts `file` at null, assigns it, and then may set it back to null again.

Last, the cancel branch of `onClick` holds about twenty lines of forced sign-out. That covers push shutdown, clearing the stored credentials, stopping the door service, the analytics sign-off, opening the login screen and a delayed exit. All of this sits between a `switch` case and an `else`, so the decision the click makes is hard to see.

For the messages, I want one private method that takes the string resource id, an arg1 value and a delay in milliseconds. It builds the message and calls `sendMessageDelayed`. I checked that this really is behaviour-preserving. A fresh `Message` already has arg1 0, so passing 0 for the two handler cases gives the same message as today. On Android, `Handler.sendMessage` is defined as `sendMessageDelayed(msg, 0)`, so the download failure passing a delay of 0 is the same call. The helper is used from the worker thread in the catch block. That is safe because the current code already calls `getResourcesString` and posts to `startLater` from that thread.

I considered passing the whole text rather than the resource id. All three callers start from an `R.string` id, so taking the id keeps each call to one line and keeps the `getResourcesString` lookup in one spot. I also considered a separate variant without arg1. With only three call sites, one signature with an explicit 0 is simpler and makes the 1000 failure code stand out where it is used.

For the package lookup, a private method takes the flags and returns the `PackageInfo`, or null when `NameNotFoundException` is thrown. `getAppVersion` becomes a null check around `versionName`, so the constructor still gets null when the lookup fails. That is what makes `check4NewVersion` skip the server and send message 0 after one second. `isSignedLikeThisApp` returns `installed != null && Arrays.equals(archive.signatures, installed.signatures)`. This returns false in exactly the cases it did before. The one small difference is that the helper keeps the `printStackTrace` from `getAppVersion`, so a failed lookup during the signature check now prints a stack trace instead of failing silently. The result is the same, and a failed lookup of the app's own package should not happen in practice. The method's contract, that the arrays must match element by element in order, is untouched.

While in `downLoadApk`, I can drop the `file != null &&` before `isSignedLikeThisApp(file)`. The first thing that method does is return false for a null file, so the guard only repeats it. A cached file still installs only when it passes the check, and a null or mismatched file still falls through to the download. The comment above that branch stays correct.

In `findFileFromSdk`, I add `-ext` to `sdPath` only when the state is not `MEDIA_MOUNTED`, then build the directory once. I write the comparison as `Environment.MEDIA_MOUNTED.equals(...)` so the constant is the receiver. The result is the same for any real state string. Here are two examples with `version` "2.1.0". With mounted storage at "/storage/emulated/0", both the old and new code look for "/storage/emulated/0/<baseFileName>/download/WarmHomeAndroidClient2.1.0.apk". When unmounted, both look under "/storage/emulated/0-ext/<baseFileName>/download/" with the same file name. The method still returns null when the file does not exist, which `downLoadApk` reads as "download instead". The existing comments describing these paths stay accurate, and I keep them.

For the sign-out, I move the body into a private method called from the `forceUpgrade == 1` branch. The order of the steps stays as it is: clear notifications, stop push, clear preferences, stop `MyOpenDoorService`, analytics sign-off, start `LoginActivity`, then exit on `startLater` after 10 ms. The one simplification inside is the preferences. Today two separate editors each commit one key. I chain `putString("passwd", "")` and `putInt("logined", 0)` on one editor with one `commit`. The stored keys and values are identical, so saved data and anything that reads "userlogininfo" see no difference. The two keys are simply written together instead of one after the other. The comment that describes one editor per key would become false, so I rewrite it.

I deliberately leave the `ProgressDialog` handling alone. It is tempting to fold the two `pd.dismiss()` calls into a `finally`. But on success that would run the dismiss after `installApk`, which calls `WarmhomeApp.getInstance().exit()`. The dialog could then outlive its window and the order of visible effects would change. Moving `updateDialog.dismiss()` above the `switch` in `onClick` is also out. It would dismiss for any other view id that reaches the `default` case, which today does nothing.

Callers keep working unchanged. `LoginActivity` and `MainActivity` construct the manager and post straight to `appVersionHandler`, which stays a public field with the same message handling. `SystemSetActivity` calls `check4NewVersion`, which is unchanged. `IndexActivity` reads and cancels `updateDialog`, which still exists and is still created in `showUpdateDialog`. No public name, constant or signature changes.

A test should pin the three outcome messages. A null map given to `appVersionHandler` should reach `startLater` with the getInfoFail text, arg1 0 and roughly 10 ms delay. A map with upgrade 0 should produce the newVersion text with the same arg1 and delay. A failing download should deliver the downloadFail text with arg1 1000 and no delay. A path test can stub the storage state and check the mounted and unmounted directory names. A preferences test after a forced cancel should find "passwd" empty and "logined" 0.

@@ -104,15 +104,21 @@
     }
 
     private String getAppVersion() {
-        PackageManager manager = context.getPackageManager();
-        PackageInfo info = null;
+        PackageInfo info = getOwnPackageInfo(0);
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * Looks up the running app's own package info with the given flags; null when the lookup
+     * fails.
+     */
+    private PackageInfo getOwnPackageInfo(int flags) {
         try {
-            info = manager.getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return null;
         }
-        return info.versionName;
     }
 
     public Handler appVersionHandler = new Handler() {
@@ -130,20 +136,27 @@
                     showUpdateDialog();
                 } else {
                     // No upgrade needed: the caller gets the newVersion text after 10 ms.
-                    Message msg1 = new Message();
-                    msg1.obj = WarmhomeUtils.getResourcesString(context, R.string.string_text_newVersion);
-                    startLater.sendMessageDelayed(msg1, 10);
+                    sendTextToCaller(R.string.string_text_newVersion, 0, 10);
                 }
             } else {
                 LogUtil.w("getAppVersion", "获取服务器版本信息失败！");
                 // A null map means the query failed; the caller gets the getInfoFail text with the
                 // same 10 ms delay.
-                Message msg1 = new Message();
-                msg1.obj = WarmhomeUtils.getResourcesString(context, R.string.string_text_getInfoFail);
-                startLater.sendMessageDelayed(msg1, 10);
+                sendTextToCaller(R.string.string_text_getInfoFail, 0, 10);
             }
         }
     };
+
+    /**
+     * Sends startLater a message whose obj is the given string resource and whose arg1 is the
+     * given code, after delayMillis.
+     */
+    private void sendTextToCaller(int textResId, int arg1, long delayMillis) {
+        Message msg1 = new Message();
+        msg1.obj = WarmhomeUtils.getResourcesString(context, textResId);
+        msg1.arg1 = arg1;
+        startLater.sendMessageDelayed(msg1, delayMillis);
+    }
 
 
     private void showUpdateDialog() {
@@ -180,7 +193,7 @@
         // A file cached for the same version name is installed without any network access, but
         // only if it passes the signature check.
         File file = findFileFromSdk();
-        if (file != null && isSignedLikeThisApp(file)) {
+        if (isSignedLikeThisApp(file)) {
             installApk(file);
         } else {
             final ProgressDialog pd = new ProgressDialog(context, R.style.MyDialog);
@@ -219,11 +232,8 @@
                         LogUtil.w("getAppVersion", "下载失败");
                         pd.dismiss();
                         // Reports the failure to the caller with the downloadFail text and arg1 =
-                        // 1000.
-                        Message msg1 = new Message();
-                        msg1.obj = WarmhomeUtils.getResourcesString(context, R.string.string_text_downloadFail);
-                        msg1.arg1 = 1000;
-                        startLater.sendMessage(msg1);
+                        // 1000, without delay.
+                        sendTextToCaller(R.string.string_text_downloadFail, 1000, 0);
                     }
                 }
             }.start();
@@ -246,13 +256,8 @@
                 || archive.signatures == null || archive.signatures.length == 0) {
             return false;
         }
-        try {
-            PackageInfo installed = manager.getPackageInfo(context.getPackageName(),
-                    PackageManager.GET_SIGNATURES);
-            return Arrays.equals(archive.signatures, installed.signatures);
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        PackageInfo installed = getOwnPackageInfo(PackageManager.GET_SIGNATURES);
+        return installed != null && Arrays.equals(archive.signatures, installed.signatures);
     }
 
     /**
@@ -269,27 +274,19 @@
     }
 
     private File findFileFromSdk() {
-        File file = null;
-        String ALBUM_PATH;
         // Directory is <storage>/<baseFileName>/download/ when external storage is mounted.
         // Otherwise "-ext" is added to the root, e.g. "/storage/emulated/0" becomes
         // "/storage/emulated/0-ext/<baseFileName>/download/".
         String sdPath = Environment.getExternalStorageDirectory().toString();
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-
-            ALBUM_PATH = sdPath + "/" + WarmhomeContants.baseFileName + "/download/";
-        } else {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             sdPath += "-ext";
-            ALBUM_PATH = sdPath + "/" + WarmhomeContants.baseFileName + "/download/";
-        }
+        }
+        String albumPath = sdPath + "/" + WarmhomeContants.baseFileName + "/download/";
         // The name includes the server's version, e.g. "2.1.0" gives
         // "WarmHomeAndroidClient2.1.0.apk", so only a download of the offered version matches.
-        file = new File(ALBUM_PATH, "WarmHomeAndroidClient" + version + ".apk");
+        File file = new File(albumPath, "WarmHomeAndroidClient" + version + ".apk");
         // Null tells downLoadApk to download instead.
-        if (!file.exists())
-            file = null;
-        return file;
+        return file.exists() ? file : null;
     }
 
     /**
@@ -321,29 +318,7 @@
                 updateDialog.dismiss();
                 // 是否强制更新
                 if (forceUpgrade == 1) {
-                    JPushInterface.clearAllNotifications(context);
-                    JPushInterface.stopPush(context);
-                    //清除密码，和用户id
-                    SharedPreferences userlogininfo = context.getSharedPreferences("userlogininfo", Context.MODE_PRIVATE);
-                    // Each line opens its own editor and commits one key synchronously.
-                    userlogininfo.edit().putString("passwd", "").commit();
-                    userlogininfo.edit().putInt("logined", 0).commit();
-                    //停止服务
-                    Intent stopService = new Intent(context, MyOpenDoorService.class);
-                    context.stopService(stopService);
-                    MobclickAgent.onProfileSignOff();
-                    // 跳登录界面
-                    Intent it = new Intent(context, LoginActivity.class);
-                    context.startActivity(it);
-                    // The exit runs 10 ms later on the caller's handler, after startActivity has
-                    // already been issued.
-                    startLater.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            WarmhomeApp.getInstance().exit();
-                        }
-                    }, 10);
+                    signOutAndExit();
                 } else {
                     // 下次再说
 
@@ -357,4 +332,33 @@
         }
 
     }
+
+    /**
+     * Forced upgrade declined: stops push, clears the stored password and login flag, stops the
+     * door service, opens the login screen and exits the app 10 ms later on startLater.
+     */
+    private void signOutAndExit() {
+        JPushInterface.clearAllNotifications(context);
+        JPushInterface.stopPush(context);
+        //清除密码，和用户id
+        SharedPreferences userlogininfo = context.getSharedPreferences("userlogininfo", Context.MODE_PRIVATE);
+        // Both keys go through one editor and are committed together synchronously.
+        userlogininfo.edit().putString("passwd", "").putInt("logined", 0).commit();
+        //停止服务
+        Intent stopService = new Intent(context, MyOpenDoorService.class);
+        context.stopService(stopService);
+        MobclickAgent.onProfileSignOff();
+        // 跳登录界面
+        Intent it = new Intent(context, LoginActivity.class);
+        context.startActivity(it);
+        // The exit runs 10 ms later on the caller's handler, after startActivity has
+        // already been issued.
+        startLater.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                WarmhomeApp.getInstance().exit();
+            }
+        }, 10);
+    }
 }
